The help-section issue categories come from a file cache until that cache passes a remotely configured age. Even then, the background refresh only rewrites the cache, so the screen keeps the old list. A user who knows the list is outdated has no way to ask for the current one.

Let the screen request an immediate reload of the categories, for payouts and for transactions alike. A successful reload should replace both the shown and the cached list. A failed one should still report the failure but leave the list on screen in place. Existing category loads must behave as they do now.

The category loads in this view model are built around a file cache. They read the cache first and call the network only when it is empty or older than a configured number of hours. On a cache hit, the cached categories are shown and loading ends. If that cache has expired, the follow-up network call runs with updateState false, so its result reaches the cache but not the screen.

That suits opening the screen, because the list appears at once and the network is used sparingly. It leaves a gap when the user wants current data now. Inside the configured lifetime no request is made at all, and after it the user still sees the old list until a later call. Calling fetchCategories again does not help while the cache is fresh, because the second call takes the same path.

A concrete case shows this. Suppose the configured lifetime is 24 hours and the payout list was cached 3 hours ago. Today fetchCategories(1, 42, "weekly", null) publishes the cached list and sends nothing, however often it is called. With the new function, refreshCategories(1, 42, "weekly", null) skips the cache read, sends the request and publishes the answer. If the cache is 30 hours old, fetchCategories shows the old list and updates only the file, whereas refreshCategories shows the new list as soon as it arrives.

Most of the machinery already exists. With updateState true, fetchCategoriesFromNetwork writes the cache on success, ends loading and publishes categories. A refresh needs exactly that, so I call it directly from a launch on viewModelScope after setting isLoading to true. There is no second request path to keep in step, and a refreshed list also lands in the cache, so the next ordinary load starts from the newer copy.

The error branch is the part that does not fit. With updateState true it ends loading, fires fetchFailed and sets categories to null. On a first load that is reasonable, since there was nothing in the cache to show. On a refresh the user is probably looking at a usable list, and losing it because of a brief network failure would make the refresh worse than not trying.

I therefore add a clearOnError parameter to both private network functions, with a default of true. The refresh passes false, and the error branch sets categories to null only when the parameter is true. Take a list of five categories on screen and a request that ends in Result.Error. Going through the present branch with updateState true, categories becomes null. With clearOnError false, the five categories stay, isLoading becomes false and fetchFailed still receives true, so the screen can tell the user that the reload did not work.

Passing updateState false for the refresh would also protect the list, but it solves the wrong half. That mode changes no LiveData on either branch, so a successful refresh would stay invisible, a failure would go unreported, and the isLoading value set at the start would never be reset. The two questions, whether to publish and whether to clear on failure, are separate, and separate parameters express that directly.

I also considered a force flag on fetchCategories itself. Those functions are public, and adding a parameter, even one with a default, changes the signature that Java code compiles against, and the help section does mix Java and Kotlin. A separately named refreshCategories leaves the existing signatures alone and reads more clearly at the call site. The name follows what the user asks for, while the doc comment explains how it differs from a normal load.

The function needs an Int and a Long form, because the view model already treats payout ids and transaction ids separately, with cache slot 1 for the first and slot 0 for the second. Overload resolution on the id type then picks the matching network function, so a transaction refresh cannot overwrite the payout list in the cache. It also means callers must pass a real Long for a transaction, as they already have to for the existing loads.

A few situations deserve thought. If a refresh is requested while nothing has been loaded yet, a failure leaves categories at whatever value it holds, and the screen learns of the problem through fetchFailed alone. If a first load is still in flight when a refresh starts, the first load keeps its old rule and can still clear the list if it fails last. The isLoading event is shared as well, so whichever call finishes last decides its value, which is already the rule for the existing loads. I keep that rule rather than bring in request tracking, which would be a larger change than this need justifies, and I update the comment on isLoading to name the refreshes.

Existing use is unaffected. The help screens obtain this view model and call its penalty, referral and payout loads, none of which changes. The ordinary category loads do not pass clearOnError, so they get the default and still clear categories on a failed first load. What remains is connecting a gesture or button to refreshCategories, and whoever does that should check how the screen reacts to fetchFailed, since an observer that replaces the whole list with an error view would hide the categories that the view model now keeps.

Tests should pin down four things for each id type, with the network service and the cache stubbed. A refresh with a fresh cached list must still send a request and publish the response. A successful refresh must write to the slot that belongs to its id type. A failed refresh must leave the earlier categories value untouched while fetchFailed receives true and isLoading ends as false. Finally, a failed first load through fetchCategories with an empty cache must still set categories to null, which guards the default of the new parameter.

@@ -2,8 +2,9 @@
  * Drives a help-section issue screen: it loads issue categories, submits a ticket rating, and
  * fetches payout, past-penalty and referral-summary data, exposing each result through LiveData
  * fields the UI observes. Category loads read a file cache first and go to the network only when
- * the cache is empty or older than a remotely configured number of hours. The Int and Long
- * overloads keep separate cache slots, 1 and 0. Every network call is wrapped in enqueueRoutine
+ * the cache is empty or older than a remotely configured number of hours. Category refreshes skip
+ * the cache read and always go to the network. The Int and Long overloads keep separate cache
+ * slots, 1 and 0. Every network call is wrapped in enqueueRoutine
  * and branches on Result.Success or Result.Error. Work launched on viewModelScope without a
  * dispatcher updates LiveData with setValue, while the IO-dispatched loaders use postValue.
  */
@@ -39,8 +40,8 @@
 
 class IssuesViewModel @Inject constructor(private val prefs: RiderPreferences) : ViewModel() {
     /**
-     * Shared by both category loads and fetchPayoutData; whichever call finishes last decides the
-     * value observers see.
+     * Shared by the category loads, the category refreshes and fetchPayoutData; whichever call
+     * finishes last decides the value observers see.
      */
     val isLoading = SingleLiveEvent<Boolean>()
     /**
@@ -94,6 +95,43 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads the payout categories from the network without reading cache slot 1, so the user can
+     * ask for current data before the cached copy expires. A success is cached and published like
+     * a first load. A failure fires fetchFailed but leaves categories unchanged, so a list that is
+     * already on screen stays there.
+     */
+    fun refreshCategories(source: Int, payoutId: Int, payoutCycle: String?, payoutDate: String?) {
+        isLoading.setValue(true)
+        viewModelScope.launch {
+            fetchCategoriesFromNetwork(
+                source,
+                payoutId,
+                payoutCycle,
+                payoutDate,
+                updateState = true,
+                clearOnError = false
+            )
+        }
+    }
+
+    /**
+     * Same as the payout refresh, but keyed by a Long transaction id and writing cache slot 0.
+     */
+    fun refreshCategories(source: Int, transactionId: Long, payoutCycle: String?, payoutDate: String?) {
+        isLoading.setValue(true)
+        viewModelScope.launch {
+            fetchCategoriesFromNetwork(
+                source,
+                transactionId,
+                payoutCycle,
+                payoutDate,
+                updateState = true,
+                clearOnError = false
+            )
+        }
     }
 
     /**
@@ -202,15 +240,17 @@
      * On success it writes the data to cache slot 1 whether or not updateState is set. Only when
      * updateState is true does it end loading, store the result in issueCategories, publish
      * categories and pass isFreshchatEnabled to prefs.v1. On an error with updateState true, it
-     * ends loading, fires fetchFailed and clears categories. A background refresh, with
-     * updateState false, changes no LiveData on either branch.
+     * ends loading, fires fetchFailed and clears categories; with clearOnError false, as a
+     * user-requested refresh passes it, the categories already published are kept instead. A
+     * background refresh, with updateState false, changes no LiveData on either branch.
      */
     private suspend fun fetchCategoriesFromNetwork(
         source: Int,
         payoutId: Int,
         payoutCycle : String?,
         payoutDate: String?,
-        updateState: Boolean
+        updateState: Boolean,
+        clearOnError: Boolean = true
 
     ) {
         val payoutObject = buildPayoutCategoriesBody(source, payoutId, payoutCycle, payoutDate)
@@ -238,7 +278,9 @@
                 if (updateState) {
                     isLoading.setValue(false)
                     fetchFailed.postValue(true)
-                    categories.setValue(null)
+                    if (clearOnError) {
+                        categories.setValue(null)
+                    }
                 }
             }
         }
@@ -253,7 +295,8 @@
         transactionId: Long,
         payoutCycle : String?,
         payoutDate: String?,
-        updateState: Boolean
+        updateState: Boolean,
+        clearOnError: Boolean = true
 
     ) {
         val payoutObject = buildTransactionCategoriesBody(source, transactionId, payoutCycle, payoutDate)
@@ -279,7 +322,9 @@
                 if (updateState) {
                     isLoading.setValue(false)
                     fetchFailed.postValue(true)
-                    categories.setValue(null)
+                    if (clearOnError) {
+                        categories.setValue(null)
+                    }
                 }
             }
         }
